The logout analytics mapper spells out the same two steps for almost every property. Each optional failure field carries its own three-line null check, and each property name is wrapped in EventKey by hand. The property names and values, which are what matter in this code, are hard to pick out, and adding a field means copying the pattern again. Please simplify the mapping so that each property reads as one name and one value, with null handling and key wrapping each expressed once. The resulting record must keep exactly the same keys, values and order.

The mapper builds its properties from two sources: a fixed map in the buildEvent call, and a source-dependent map from toTokenProperties. Both are keyed by EventKey, so each entry constructs its own key from a string literal. That happens ten times in the fixed map, six times for RefreshFailure and three times for AccessFailure. None of these calls carries information beyond the name inside it.

The failure branches add a second kind of repetition. A nullable field goes through a let block whose only job is to skip the put when the value is null. RefreshFailure has five such blocks and AccessFailure has three, so eight fields take twenty-four lines. The one entry that behaves differently, TokenType, sits below five blocks that all look alike, although it is the only one with a real decision in it.

I want to separate the two concerns. Null handling belongs in a small private extension on MutableMap, putIfPresent, which takes a name and a nullable value and puts the value only when it is not null. Key wrapping belongs at the single point where the merged map is handed to buildEvent. Until then the properties can be keyed by plain strings, which means toTokenProperties returns Map<String, Any>. That function is private, so its return type only concerns this file, and the argument buildEvent gets is still a map from EventKey to Any.

A narrower option is to let putIfPresent wrap the name in EventKey itself and leave the fixed map alone. That would tidy the failure branches, but the ten hand-wrapped keys in buildEvent would stay, and so would the one for TokenType. Converting once with mapKeys after the two maps are merged covers all nineteen. It also leaves one obvious place to look if the way keys are constructed ever has to change.

I also considered putting the fixed properties through the null-skipping helper, so that everything looks uniform. I don't want that. The fixed map is declared with Any as its value type, so the compiler rejects a nullable value there. If token.userId or tokenSignature became nullable one day, the helper would silently drop the property from the record, whereas mapOf<String, Any> makes it a compile error. Only the fields that are optional by design should go through putIfPresent.

Take a RefreshFailure with no triggering URL, code or message, a tokenResponseCode that converts to 401 and a tokenResponseMessage of "expired". Today the three triggering blocks do nothing, and the map holds TokenResponseCode with 401, TokenResponseMessage with "expired" and TokenType with "Refresh". With the new code, putIfPresent gets null for the three triggering names and skips them, then stores the same two token values, and TokenType is still put unconditionally as "Refresh". Given a triggering URL, both forms add TriggeringRequestUrl first and set TokenType to "Access". An AccessFailure whose three fields are all null gives an empty map either way.

The response codes need a little care because they are converted before they are stored. Writing triggeringResponseCode?.toInt() keeps the conversion behind the null check: a null code stays null and is skipped, and a present code becomes an Int as it does now. The conversion has to stay at the call site, because the helper accepts any value and should not know which ones are codes. A code of 0 is also still recorded, since the helper tests for null and nothing else.

Order and collisions are the other things to check. The plus operator on maps and mapKeys both keep insertion order, so the fixed properties still come first, followed by those of the source. Merging on strings instead of EventKey could only matter if a name occurred in both maps, and none does: the closest pairs, such as TokenIssuedAt and TokenIssuedAtDate, are distinct names within the fixed map. With no duplicates, converting the keys at the end cannot make one entry overwrite another.

A test should pin the complete property map passed to buildEvent, not just single entries. Useful cases are a RefreshFailure with every field set, one with every field null where TokenType is the only source-dependent entry, and an AccessFailure with a mix of null and non-null fields. Asserting that the keys are EventKey instances built from the expected names would guard the one conversion, and comparing the key order would guard the merge. NoTokenDetails should yield the ten fixed properties alone.

@@ -17,42 +17,31 @@
 import com.weldaza.fma.core.domain.LogoutEvent.LogoutSource.RefreshFailure
 import logs.LogoutEventRecord
 
+/** Puts [value] under [name], or leaves the map as it is when [value] is null. */
+private fun MutableMap<String, Any>.putIfPresent(name: String, value: Any?) {
+    if (value != null) put(name, value)
+}
+
 /**
  * NoTokenDetails and NoFailure add no properties. The failure variants add only the fields that
  * are non-null, with response codes converted by toInt.
  */
-private fun LogoutSource.toTokenProperties(): Map<EventKey, Any> = when (this) {
+private fun LogoutSource.toTokenProperties(): Map<String, Any> = when (this) {
     NoTokenDetails -> emptyMap()
     is RefreshFailure -> buildMap {
-        triggeringRequestUrl?.let {
-            put(EventKey("TriggeringRequestUrl"), it)
-        }
-        triggeringResponseCode?.let {
-            put(EventKey("TriggeringResponseCode"), it.toInt())
-        }
-        triggeringResponseMessage?.let {
-            put(EventKey("TriggeringResponseMessage"), it)
-        }
-        tokenResponseCode?.let {
-            put(EventKey("TokenResponseCode"), it.toInt())
-        }
-        tokenResponseMessage?.let {
-            put(EventKey("TokenResponseMessage"), it)
-        }
+        putIfPresent("TriggeringRequestUrl", triggeringRequestUrl)
+        putIfPresent("TriggeringResponseCode", triggeringResponseCode?.toInt())
+        putIfPresent("TriggeringResponseMessage", triggeringResponseMessage)
+        putIfPresent("TokenResponseCode", tokenResponseCode?.toInt())
+        putIfPresent("TokenResponseMessage", tokenResponseMessage)
         // Every RefreshFailure gets a TokenType. It is "Refresh" when no triggering request URL
         // was recorded, and "Access" otherwise.
-        put(EventKey("TokenType"), if (triggeringRequestUrl == null) "Refresh" else "Access")
+        put("TokenType", if (triggeringRequestUrl == null) "Refresh" else "Access")
     }
     is AccessFailure -> buildMap {
-        triggeringRequestUrl?.let {
-            put(EventKey("TriggeringRequestUrl"), it)
-        }
-        tokenResponseCode?.let {
-            put(EventKey("TokenResponseCode"), it.toInt())
-        }
-        tokenResponseMessage?.let {
-            put(EventKey("TokenResponseMessage"), it)
-        }
+        putIfPresent("TriggeringRequestUrl", triggeringRequestUrl)
+        putIfPresent("TokenResponseCode", tokenResponseCode?.toInt())
+        putIfPresent("TokenResponseMessage", tokenResponseMessage)
     }
     is NoFailure -> emptyMap()
 }
@@ -70,17 +59,17 @@
     return buildEvent(
         eventName = logoutName,
         forcedEventName = forcedLogoutName,
-        properties = mapOf<EventKey, Any>(
-            EventKey("RefreshTokenAge") to timeDiff,
-            EventKey("AccessTokenAge") to timeDiff,
-            EventKey("TokenUserId") to token.userId,
-            EventKey("NetworkStackSource") to source.toString(),
-            EventKey("TokenSignature") to tokenSignature,
-            EventKey("TokenIssuedAtDate") to issuedAt.toString(),
-            EventKey("TokenIssuedAt") to issuedAt.epochSecond,
-            EventKey("TokenExpiresAtDate") to expiresAt.toString(),
-            EventKey("TokenExpiresAt") to expiresAt.epochSecond,
-            EventKey("LoggedOutAt") to loggedOutAt.epochSecond
-        ) + source.toTokenProperties()
+        properties = (mapOf<String, Any>(
+            "RefreshTokenAge" to timeDiff,
+            "AccessTokenAge" to timeDiff,
+            "TokenUserId" to token.userId,
+            "NetworkStackSource" to source.toString(),
+            "TokenSignature" to tokenSignature,
+            "TokenIssuedAtDate" to issuedAt.toString(),
+            "TokenIssuedAt" to issuedAt.epochSecond,
+            "TokenExpiresAtDate" to expiresAt.toString(),
+            "TokenExpiresAt" to expiresAt.epochSecond,
+            "LoggedOutAt" to loggedOutAt.epochSecond
+        ) + source.toTokenProperties()).mapKeys { (name, _) -> EventKey(name) }
     )
 }
